The four local search-history jobs (loading the stored history, re-timestamping an entry, adding an entry and clearing everything) each go through RxJava with a lot of boilerplate. Every one has a full anonymous observer with empty completion and error methods and a private helper that is empty or holds a single branch. The two jobs that read or clear the database build their source by hand and never signal completion. I would like these jobs written with the library's compact forms, so that each one shows plainly what it does and ends normally. What the user sees should stay the same.

Four places in this activity talk to SearchHistoryDao: loadHistory, moveHistoryToTop, addHistory and clearHistory. Each moves a single database call onto Schedulers.io() and brings the result back through AndroidSchedulers.mainThread(). The threading is sound. What gets in the way is how the pipelines are put together. Each ends in subscribe(new Observer<...>() { ... }), with an onCompleted that does nothing, an onError that does nothing, and an onNext that only forwards to a private helper inside the same anonymous class. In moveHistoryToTop and addHistory that helper, onResult, has an empty body. About twenty lines per job say nothing at all, and the one meaningful line is hard to spot among them.

The two jobs that read or clear the database also build their source by hand with Observable.create and an OnSubscribe. The OnSubscribe fetches the value, calls subscriber.onNext, and stops. It never calls onCompleted. That is the outdated part. Hand-written OnSubscribe code has to meet the whole Observable contract itself, and these two do not. The sequence is left open after its only value. Nobody listens for completion now, so the user sees no difference. Still, an open sequence is probably not released as early as it could be, because the subscribeOn and observeOn workers are normally freed when the chain terminates. It also sets a poor example for the next person who copies the pattern.

RxJava 1 has a ready-made form for this shape of work: Observable.fromCallable. It runs a Callable when subscribed, emits what it returns, and then completes. It also sends any exception thrown by the Callable to the error path. loadHistory and clearHistory match this exactly, since each is one blocking call that returns one value. With fromCallable the body shrinks to a single return statement and the contract comes for free. Since fromCallable is not in every early 1.x release, I still need to confirm that the RxJava version on the build path includes it. It probably does, given the Android schedulers in use, but I will check the dependency before relying on it.

moveHistoryToTop and addHistory start from a value they already hold: Observable.just(item) followed by map with a Func1 that performs the write. That source is already idiomatic. It completes on its own, and map already routes exceptions thrown by the write to the error path. I see no reason to switch those two to fromCallable. It would also mean turning the historyItem parameter and the local item into final captures, which changes more and gains nothing. Func1 stays imported for these two. Only their subscriber end changes.

For the subscriber end I will use the subscribe overload that takes an Action1 for values and an Action1<Throwable> for errors. Dropping the error callback is not an option. With the value-only overload, an error that reaches the subscriber is rethrown as an error-not-implemented exception. Today the code deliberately swallows such errors through its empty onError. So the error handler must still be passed, and it must still do nothing.

Because four jobs need the same do-nothing error handler, I will hold it in one private static final Action1<Throwable> field on the activity. The two writes also need a do-nothing value handler, so a second static Action1<Boolean> sits next to it. Both are static anonymous classes and so hold no reference to the activity. That rules out any retention concern from these two fields, even though the background work can outlive a screen rotation. A short comment on the pair explains why they exist, so that nobody later "simplifies" the calls down to the value-only overload.

In loadHistory, the body of the private showHistory helper moves straight into the Action1's call method. Its logic is unchanged: an empty list makes historyLayout GONE, and a non-empty one makes it VISIBLE, appends the items with searchHistory.addAll, and calls historyAdapter.notifyDataChanged. One comment inside it says "this method is called only from initData". That no longer fits once the code sits in a callback, so I will reword it to say that loadHistory is the method called only from initData in onCreate. The comment above the pipeline also needs a clause saying the sequence now completes after its one value.

In clearHistory the same thing happens to its onResult helper. If the Boolean is true, the list is cleared, the adapter notified and the section hidden. If it is false, the failure toast appears. The comment above the pipeline, which says the database is cleared first and memory changes only on success, stays true as it is. The comment in moveHistoryToTop says the Boolean result "reaches onResult". That will be false, so I will reword it to say the result comes back to the main thread and is ignored, along with errors. The comment in addHistory only describes the io-thread insert and stays true.

Here is the concrete case I have in mind for loadHistory. Suppose the database holds two entries, "mario" newer than "zelda". Today the io thread calls getSearchHistory and emits the two-item list. On the main thread, showHistory makes historyLayout VISIBLE, searchHistory becomes [mario, zelda], and the tag layout is refreshed. Then nothing more happens and the sequence stays open. With fromCallable the same list comes out, the same branch runs with the same result on screen, and then onCompleted follows. If the database is empty, both versions set historyLayout to GONE.

A second case is clearHistory when SearchHistoryDao.clearHistory returns false. Today that false is sent with onNext and the else branch shows R.string.game_search_clear_fail, while searchHistory keeps its entries. With the new code the Callable returns false, the Action1 takes the same else branch, and the same toast appears. The only difference is that the stream now ends properly afterwards.

I also thought about how exceptions and nulls behave. If getSearchHistory or clearHistory throws today, the exception escapes OnSubscribe.call on the io thread. The subscribe machinery catches it and sends it to the empty onError. With fromCallable it goes to IGNORE_ERROR, which is just as silent. If either DAO method returned null, the current onNext would hit a NullPointerException, either on items.isEmpty() or when unboxing for if(result). The safe-subscriber wrapper would send that to the empty onError. The Action1 overload also wraps its callbacks in a safe subscriber, so the same null would again end up in the silent error handler. Behaviour matches in these corners as well.

Only the imports need adjusting beyond these blocks. Observer and Subscriber were used solely by these four pipelines, so they go. rx.functions.Action1 and java.util.concurrent.Callable come in. Nothing here is called directly from other files. The clear-dialog listeners call onClearConfirmed, which still calls clearHistory unchanged, and the editor listener calls onEditorAction, which I am not touching. Search, recommendations and result rendering use ErrorSubscriber through the service layer and are left alone.

A test of this area should check a few things. On first launch, a stored history fills the tag layout and shows the section, and an empty history hides it. Searching an existing string moves its tag to the front, and searching a new string adds it at the front. A confirmed clear hides the section on success and shows the failure toast when the DAO reports false. With a DAO stub that throws, none of these operations should crash the activity. That last check is the one most likely to catch someone who later drops the explicit error handler.

@@ -36,10 +36,9 @@
 import android.widget.ViewFlipper;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +71,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The STATE_* values have two uses: loadRecommend uses STATE_LOADING (1) and STATE_FAILED (2)
@@ -139,6 +139,21 @@
 
     /**网络搜索Subscription*/
     private Subscription searchSubscription;
+
+    /**
+     * Callbacks for the local history tasks, whose errors and write results are not acted on;
+     * the error callback is always passed so RxJava never raises an error-not-implemented exception.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
+    private static final Action1<Boolean> IGNORE_WRITE_RESULT = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean result) {
+        }
+    };
 
     //异步加载数据标识
     /**异步加载时需要使用的标识*/
@@ -388,44 +403,29 @@
      * 加载历史记录
      */
     private void loadHistory(){
-        // Reads the stored history on an io thread and hands the single emitted list to the main
-        // thread, where views can be changed.
-        Observable.create(new Observable.OnSubscribe<List<SearchHistoryItem>>() {
-            @Override
-            public void call(Subscriber<? super List<SearchHistoryItem>> subscriber) {
-                List<SearchHistoryItem> items = SearchHistoryDao.getSearchHistory(AppUtils.getAppContext());
-                subscriber.onNext(items);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SearchHistoryItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<SearchHistoryItem> items) {
-                showHistory(items);
-            }
-
-            private void showHistory(List<SearchHistoryItem> items){
+        // Reads the stored history on an io thread and hands the single returned list to the main
+        // thread, where views can be changed; the sequence completes after that one value.
+        Observable.fromCallable(new Callable<List<SearchHistoryItem>>() {
+            @Override
+            public List<SearchHistoryItem> call() {
+                return SearchHistoryDao.getSearchHistory(AppUtils.getAppContext());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SearchHistoryItem>>() {
+            @Override
+            public void call(List<SearchHistoryItem> items) {
                 // An empty stored history hides the whole history section, including its clear
                 // button.
                 if(items.isEmpty()){
                     historyLayout.setVisibility(View.GONE);
                 }else{
                     historyLayout.setVisibility(View.VISIBLE);
-                    // Items are appended to the list the adapter holds; this method is called only
+                    // Items are appended to the list the adapter holds; loadHistory is called only
                     // from initData in onCreate, so on that path the list is still empty.
                     searchHistory.addAll(items);
                     historyAdapter.notifyDataChanged();
                 }
             }
-        });
+        }, IGNORE_ERROR);
     }
 
     /**
@@ -475,31 +475,14 @@
         historyAdapter.notifyDataChanged();
 
         // Saves the new timestamp through SearchHistoryDao.updateHistory off the main thread; the
-        // Boolean result reaches onResult.
+        // Boolean result comes back to the main thread and is ignored, as are errors.
         Observable.just(historyItem).map(new Func1<SearchHistoryItem, Boolean>() {
             @Override
             public Boolean call(SearchHistoryItem searchHistoryItem) {
                 return SearchHistoryDao.updateHistory(AppUtils.getAppContext(),searchHistoryItem);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean addResult) {
-                onResult(addResult);
-            }
-
-            private void onResult(Boolean addResult){
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(IGNORE_WRITE_RESULT, IGNORE_ERROR);
     }
 
     /**
@@ -522,25 +505,8 @@
             public Boolean call(SearchHistoryItem searchHistoryItem) {
                 return SearchHistoryDao.addHistory(AppUtils.getAppContext(),searchHistoryItem);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean addResult) {
-                onResult(addResult);
-            }
-
-            private void onResult(Boolean addResult){
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(IGNORE_WRITE_RESULT, IGNORE_ERROR);
     }
 
     /**
@@ -586,29 +552,14 @@
     private void clearHistory(){
         // The database is cleared first, and the in-memory list and views change only if that call
         // reports success.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                Boolean result = SearchHistoryDao.clearHistory(AppUtils.getAppContext());
-                subscriber.onNext(result);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                onResult(result);
-            }
-
-            private void onResult(Boolean result){
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SearchHistoryDao.clearHistory(AppUtils.getAppContext());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
                 // On success the list is emptied and the section hidden; on failure the on-screen
                 // history is kept and a toast is shown.
                 if(result){
@@ -619,7 +570,7 @@
                     UiHelper.showShortToast(R.string.game_search_clear_fail);
                 }
             }
-        });
+        }, IGNORE_ERROR);
     }
 
     /**
